The success page shown after sign-up or after setting a new password sits for two seconds and then moves on by itself. Nothing on the page tells the user this is going to happen or how long it will take. The user also has no way to move on sooner, because the back key is deliberately ignored. The page should show a visible countdown under the success message and let the user tap the message to continue at once. The automatic move should still happen when the countdown ends, and it must never run twice or fire after the page is gone.

Today `onCreate` reads the `type` extra into `registerType`, sets the layout and posts a `RegisterFinalRunnable` on a fresh `Handler` with a 2000 ms delay. When that runnable runs, it goes through `triggerNavigation` into `navigateAfterRegister`. For sign-up, that method starts `TabHostActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `_action`/`_from` extras. Otherwise it calls `finish()`. `initViews` only picks a title and puts a fixed sentence into `txt_desc_title`. `onKeyDown` swallows the back key. So the user sees a static message, cannot leave, and then the screen switches without warning.

The gap is the user-facing part of this flow. The delay is a hidden constant inside `postDelayed`, and the only thing the user can do is wait. I want the delay to become a named value that drives two things: when the automatic navigation fires, and what the countdown text shows. I also want a tap on the message to offer an immediate way forward. I am leaving the back key blocked, because that is an explicit choice in `onKeyDown`, and the task does not ask to reopen it.

To implement this, I keep one `Handler` as a field instead of an anonymous one in `onCreate`. The field is built while the activity is constructed on the main thread, so it still posts to the main looper exactly as before. I add `REDIRECT_DELAY_SECONDS = 2` and a `secondsLeft` counter that starts at that value. `onCreate` posts the `RegisterFinalRunnable` at `REDIRECT_DELAY_SECONDS * 1000`, which is still 2000 ms, so the existing runnable and its call into `triggerNavigation` stay the single timed entry point. Beside it, a `countdownTick` runnable is posted after 1000 ms. Each tick decrements `secondsLeft`. While the count is still above zero, the tick refreshes the text and reposts itself. When the count reaches zero, the tick stops and leaves the final step to the `RegisterFinalRunnable`.

I considered letting the last tick call `navigateAfterRegister` itself and dropping `RegisterFinalRunnable` from this class. That would put two timing mechanisms in charge of one action and stop using a listener class the program already has, so I keep the split: ticks only draw text, and the runnable only navigates.

For the text, `initViews` now stores the chosen success sentence in `successMessage` and calls an `updateDescText` helper. The helper writes the message, a newline, and then the seconds left followed by "秒后自动跳转". `initViews` also gives `txt_desc_title` a click listener that calls `navigateAfterRegister`. `registerType` is read before `setContentView`, and `initViews` is probably called from the base class's layout setup. So `successMessage` and `secondsLeft` are already set by the time the first text is drawn, and the first tick only fires a second later.

Take a sign-up with `type` missing, so `registerType` is 0. Today the page reads "恭喜您！注册成功！" for two seconds and then opens `TabHostActivity`. With the new code, it first reads that sentence followed by "2秒后自动跳转". At 1000 ms it shows "1秒后自动跳转" and the tick reposts itself once more. At 2000 ms the runnable opens `TabHostActivity` with the same flag and extras. For `type` 1, the sentence is "恭喜您！您的新密码设置成功！", the countdown is the same, and the page finishes at 2000 ms. If the user taps the message at 500 ms, navigation happens immediately.

The tap creates the main edge case. After an early tap, the pending `RegisterFinalRunnable` would still fire and start `TabHostActivity` a second time, or call `finish()` again. A double tap has the same problem. So `navigateAfterRegister` gets a `navigated` flag: it returns early if the flag is already set, sets it, and clears every pending message with `removeCallbacksAndMessages(null)` before doing what it did before. It stays `public final` with the same name, so `triggerNavigation` and the runnable keep working unchanged.

I also override `onDestroy` to clear the handler. If the page is torn down while ticks or the delayed runnable are pending, they no longer touch a dead view or start an activity from a destroyed one. I declare it `public` so that it compiles whether the base class keeps the platform's protected signature or widens it.

The onCreate comment about the handler and the 2000 ms delay has to be rewritten to describe both posted runnables. A new import of `android.view.View` is needed for the click listener. A test should check several things. The text starts with "2秒后自动跳转" and changes to "1秒" after one second. Exactly one `TabHostActivity` start happens at two seconds for type 0, and `finish()` is called for a nonzero type. A tap before two seconds navigates once and nothing more happens afterwards. Destroying the activity early leaves no pending callbacks.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bratarel.licai.R;
@@ -26,6 +27,25 @@
     // 0: register, otherwise: new password set
     public int registerType = 0;
 
+    // seconds the page stays before moving on by itself
+    private static final int REDIRECT_DELAY_SECONDS = 2;
+
+    private final Handler handler = new Handler();
+    private int secondsLeft = REDIRECT_DELAY_SECONDS;
+    private String successMessage;
+    private boolean navigated = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateDescText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public static void triggerNavigation(Activity_RegisterFinal activity) {
         activity.navigateAfterRegister();
     }
@@ -34,11 +54,25 @@
     public void initViews() {
         if (registerType != 0) {
             setTitleText("设置密码");
-            ((TextView) findViewById(R.id.txt_desc_title)).setText("恭喜您！您的新密码设置成功！");
+            successMessage = "恭喜您！您的新密码设置成功！";
         } else {
             setTitleText("注册");
-            ((TextView) findViewById(R.id.txt_desc_title)).setText("恭喜您！注册成功！");
+            successMessage = "恭喜您！注册成功！";
         }
+        TextView descView = (TextView) findViewById(R.id.txt_desc_title);
+        updateDescText();
+        // Tapping the message skips the remaining wait.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateAfterRegister();
+            }
+        });
+    }
+
+    private void updateDescText() {
+        ((TextView) findViewById(R.id.txt_desc_title))
+                .setText(successMessage + "\n" + secondsLeft + "秒后自动跳转");
     }
 
     @Override
@@ -50,9 +84,16 @@
 
         setContentView(R.layout.account_activity_register_final);
 
-        // The Handler is created on the main thread here, so the runnable runs there after 2000
-        // ms.
-        new Handler().postDelayed(new RegisterFinalRunnable(this), 2000);
+        // The Handler is created on the main thread with the activity, so the countdown ticks and
+        // the runnable run there. The runnable moves on once the countdown is over.
+        handler.postDelayed(countdownTick, 1000);
+        handler.postDelayed(new RegisterFinalRunnable(this), REDIRECT_DELAY_SECONDS * 1000);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +107,10 @@
     // Internal logic
 
     public final void navigateAfterRegister() {
+        // Runs once: a tap and the timed runnable may both arrive.
+        if (navigated) return;
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         if (registerType == 0) {
             // For sign-up, CLEAR_TOP closes any activities above an existing TabHostActivity in
             // the task. The extras pass it an action and an origin.
